When several vouchers are posted in quick succession, their uploads run side by side. They can reach the server out of order, and the first success switches the screen away while others are still pending or about to fail.

Vouchers should go up one at a time, in the order posted, and a failure should not hold back the rest. Each voucher still gets its own success or failure report. The screen should switch once, after the last voucher, and only if none in that series failed. Detaching the view stops the running upload and discards waiting vouchers. Posting a single voucher behaves as today.

Today postOnServer wraps its argument in a VoucherPost and immediately subscribes to addNewVoucherToServer on the IO scheduler. Nothing records that an earlier upload is still running, so a second call simply opens a second subscription in mDisposables. MoreActivity calls postOnServer with a voucher and leaves everything after that to the presenter, so the presenter is the natural place to decide what happens when calls overlap.

Two consequences follow. First, the requests race: with both on the IO scheduler, the later voucher may well be handled before the earlier one. Second, every onComplete calls goToFragment, whatever else is in flight. The view is moved on by whichever upload finishes first, and a failure that arrives afterwards is reported on a screen the user has probably already left behind.

Take vouchers A and B posted back to back, where B succeeds quickly and A then fails. Under the present lines the view gets goToFragment, then showUpdateData(true,true), then showUpdateData(false,false). With the new behaviour A goes first and fails, giving showUpdateData(false,false). B is then sent and succeeds, giving showUpdateData(true,true), with no goToFragment because the series contains a failure. If both succeed, today there are two switches; afterwards there are two success reports and one switch, just before the second report.

I want a small first-in, first-out queue in the presenter, plus one flag for an upload in progress and one for a failure in the current series. postOnServer builds the VoucherPost at the moment of the call, as it does now, adds it to the queue and starts sending only if nothing is running. Each result handler reports to the view and then asks for the next voucher. When the queue is empty, both flags are reset, so a new attempt after a lone failure starts a fresh series and can switch the screen on success.

An alternative is to chain the uploads with an Rx operator such as concatMap over a subject. That would keep order, but a failure needs to be caught per voucher so that it does not end the whole stream, and clearing mDisposables on detach would end the stream too, so it would have to be rebuilt for a reattached view. Refusing a new voucher while one is uploading would be shorter, but it throws away something the user entered. The explicit queue keeps the existing subscription code almost untouched.

The order inside the handlers matters. I report first and fetch the next voucher afterwards, while the in-progress flag is still set. If the view reacts to a report by posting again, that voucher joins the end of the queue instead of overtaking those already waiting. It also keeps the reports in order if a test swaps in schedulers that run everything synchronously. The queue and the flags need no locking, since the results are observed on the main thread and postOnServer is probably called there as well, being driven by an activity.

Detaching needs care. mDisposables.clear() cancels the running upload, so neither handler fires and nothing would ever reset the in-progress flag. A view that reattaches would then post vouchers that wait forever. So detachView has to empty the queue and reset both flags as well. The cost is that a voucher still waiting at that moment is never sent, whereas today its request would already have been started before being cancelled. That fits the existing choice to abandon uploads on detach, and sending the leftovers later, without any visible report, would be more surprising.

Some limits I accept. If A fails while B is waiting and the user posts A again before B finishes, the series still counts as failed and the screen stays put, because the presenter cannot tell a second attempt from a new voucher. The queue also moves only when an upload ends in onComplete or onError, so one that never ends blocks those behind it; the network layer probably enforces a timeout, but that still has to be checked. I do not resend failed vouchers automatically, since the server may have stored one whose response was lost.

Tests should pin down that a second voucher is not requested until the first has finished, that requests follow posting order, and that a failure in the middle still lets the next voucher go. They should also check that goToFragment is called exactly once for an all-successful series and never for one with a failure, that a lone voucher yields the same calls as now, and that after a detach during an upload a newly posted voucher is sent at once while the old waiting ones are not.

@@ -1,9 +1,11 @@
 /*
  * Implements the voucher screen presenter. It remembers the last item count, holds date and time
  * range strings set from outside, passes a date filter to the view's list fragment and uploads new
- * vouchers. Uploads run on the IO scheduler and report back on the main thread. Their
- * subscriptions sit in a CompositeDisposable that is cleared in detachView, so results arriving
- * after the view detaches are not delivered.
+ * vouchers. Vouchers are uploaded one at a time in the order they were posted; those posted during
+ * an upload wait in a queue. Uploads run on the IO scheduler and report back on the main thread.
+ * Their subscriptions sit in a CompositeDisposable that is cleared in detachView together with the
+ * queue, so results arriving after the view detaches are not delivered and waiting vouchers are
+ * not sent.
  */
 package vn.lordarel.cashiers.ui.voucher
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 import vn.lordarel.cashiers.data.DataManager
@@ -31,6 +34,15 @@
     var timeFrom = ""
     var timeTo = ""
 
+    // Vouchers posted but not sent yet, oldest first. The queue and both flags are only meant to be
+    // used on the main thread.
+    private val mWaitingVouchers = ArrayDeque<VoucherPost>()
+
+    private var isUploading = false
+
+    // Set when an upload fails, reset once the queue has run empty.
+    private var hasFailedUpload = false
+
     private val mDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -40,6 +52,10 @@
         // Clear, unlike dispose, leaves the container usable, so a reattached view can start new
         // uploads.
         mDisposables.clear()
+        // The cancelled upload reports nothing any more, so the queue has to be reset here.
+        mWaitingVouchers.clear()
+        isUploading = false
+        hasFailedUpload = false
     }
 
     override fun setTotalItem(totalItem: Int?) {
@@ -58,10 +74,28 @@
 
     override fun postOnServer(voucherPostServer: VoucherPostServer) {
 
-        val voucherPost = VoucherPost(voucherPostServer)
+        mWaitingVouchers.add(VoucherPost(voucherPostServer))
 
-        // On success the view first switches fragment with an empty Bundle, then reports success.
-        // On error it only reports failure.
+        // A running upload picks up the waiting vouchers itself when it ends.
+        if (!isUploading) {
+            uploadNextVoucher()
+        }
+    }
+
+    private fun uploadNextVoucher() {
+
+        val voucherPost = mWaitingVouchers.poll()
+
+        if (voucherPost == null) {
+            isUploading = false
+            hasFailedUpload = false
+            return
+        }
+
+        isUploading = true
+
+        // Every voucher reports its own success or failure. The view switches fragment with an
+        // empty Bundle only before the last report, and only if no voucher of the series failed.
         mDisposables.add(mDataManager.addNewVoucherToServer(voucherPost)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -71,12 +105,19 @@
                     Timber.e("postOnServer onError ${voucherPost}")
                     Timber.e("postOnServer onError ${it.message}")
 
+                    hasFailedUpload = true
                     view.showUpdateData(false,false)
+                    // Called after the report, so a voucher posted from the view meanwhile queues up
+                    // behind the others.
+                    uploadNextVoucher()
                 },
                 onComplete = {
                     Timber.e("postOnServer done $voucherPost")
-                    view.goToFragment(Bundle())
+                    if (mWaitingVouchers.isEmpty() && !hasFailedUpload) {
+                        view.goToFragment(Bundle())
+                    }
                     view.showUpdateData(true,true)
+                    uploadNextVoucher()
                 }
 
             ))
